The rules for which fields of this record go on the wire, and under which number, are spelled out separately in the size calculation and in the writer, and the numbers appear a third time in the hash. Only a comment asks people to keep them aligned. If one copy drifts, the cached size no longer matches the bytes written, and nothing fails at compile time. Each field's number and its test for being left out should be stated once and used everywhere. Sizes, written bytes, hash values and what callers can reach must stay exactly as they are.

The record has four fields, and e and j each decide for themselves which of them count. In e, count is tested against 0, score by its raw bits, label through Jh.T1_2.h, and enabled directly. In j the same four tests are written out again in the same order. The two copies agree today, so this is not a wrong result that needs correcting. It is a rule with two homes.

The comment above j admits as much: the field numbers and default tests must match those in e, or the cached size will disagree with the written bytes. That is a real invariant, and a comment is the only thing holding it. Someone who touches e has no reason to scroll down and read the warning on j. I would rather have the code make the mismatch hard to produce.

The score test shows how easily it could go wrong. Both methods use Float.floatToRawIntBits(this.score) != 0, which looks like a roundabout way to write this.score != 0. Suppose a tidy-minded person simplifies it in e only. For a score of -0.0f the simple comparison is false, so e adds nothing for field 2, while j still sees non-zero raw bits and writes the field. The size comes out short of the bytes, and only for that one value.

The field numbers have the same weakness, and they have three homes. The literals 1, 2, 3 and 4 appear as arguments in e, again in j, and once more in hashCode, mixed in between 37 and 53. In hashCode they sit among other bare integers such as 779 and 29, so a reader has to work out which ones stand for fields. Naming them settles that at a glance.

So I give each field one private constant for its number and one private method that says whether it is set. e and j ask the method and pass the constant. hashCode uses only the constants, because it covers every field whether or not it is at its default; the presence tests have no place there and putting them in would change hash values.

The obvious alternative is a single walk over the fields that either adds up sizes or writes, depending on whether it is handed a stream. That would also tie the order together. But e and j call quite different helpers: Jh.m_2.u takes just the number for a score, while outputStream.Q takes the value first and the number second. A combined method would branch on its mode at every field and read worse than two short methods.

I also consider packing the answers into an int mask computed once and tested bit by bit. For four fields that means another set of constants, for the bits, beside the field numbers, and so one more pair of things to keep aligned. Four small boolean methods say the same in plain words, and each gives its field's rule a spot where a comment can explain it.

Take a record with count 5, score -0.0f, an empty label and enabled false. Under the present lines e adds Jh.m_2.B(1, 5) and Jh.m_2.u(2), since the raw bits of -0.0f are 0x80000000, and j writes fields 1 and 2. Under the new lines isCountSet and isScoreSet both return true, the same two calls are made with the same numbers, and isEnabledSet returns false. The label goes through Jh.T1_2.h either way, so its answer cannot differ.

The hash is just as easy to follow. If the label's hash plus the running value comes to 10, the argument passed on for the boolean is (10 * 37 + 4) * 53, which is 19822. With ENABLED_FIELD standing in for the 4 it is still 19822. The values 37, 53, 779 and 29 stay as literals, because they are not field numbers and nothing else in these methods has to agree with them.

Initialisation order deserves a thought, because DEFAULT_INSTANCE and PARSER are static fields created above the spot where the constants go. The constants are static final ints with literal values, so they are compile-time constants and are inlined where they are used. No code that runs during class initialisation can catch them at zero, and their position below DEFAULT_INSTANCE is harmless.

Everything new is private. The parser creates a TinyRecord and assigns count, score, label, enabled and c directly, and that must go on working, so the fields keep their names, types and access. I do not publish the numbers as constants either. Whether the parser should share them is a separate question, and exposing them now would be a promise nobody has asked for.

Some comments have to move with the code. The remark that -0.0f is counted because the test uses raw bits belongs on the score test now, since that is where the next person might be tempted to simplify it. The warning on j changes too. Numbers and tests can no longer drift apart, but a new field can still be handled in one method and forgotten in the other, so the comment should say that and nothing stronger. The summary at the top can point to the shared pieces.

This does not remove every hazard. The size is still stored in b, so a field assigned after e has run can leave a stale number behind, exactly as it can now. That is about when the record may be modified, not about which fields are written, and it probably depends on how builders and the parser use the object. I leave it alone and do not blend a behaviour change into work that is meant to have none.

A test should pin the agreement itself: for a set of records, the value of e equals the number of bytes j produces. The cases worth having are each field set alone, all four set, none set, and above all a score of -0.0f next to one of 0.0f, where only the first is written. Comparing the bytes and hash of one fully populated record with values taken from the present code would also guard the numbers, since swapping two constants would keep e and j in agreement while changing the format.

@@ -1,6 +1,7 @@
 /*
  * A message with one string, an int, a float and a boolean. e sizes it, and j writes it in the
- * same field order. equals and hashCode cover all four fields plus the unknown-field set c.
+ * same field order; both rely on the field constants and the is...Set tests below. equals and
+ * hashCode cover all four fields plus the unknown-field set c.
  * OptionsBuilder5 builders come from y, p and c.
  */
 package app.messages2;
@@ -11,6 +12,16 @@
 public final class TinyRecord extends Jh.A1_2 {
 	public static final TinyRecord DEFAULT_INSTANCE = new TinyRecord();
 	public static final ItemParser37 PARSER = new ItemParser37();
+
+	/**
+	 * Field numbers. e and j pass them on for sizing and writing, and hashCode mixes them in, so
+	 * changing one changes both the written bytes and the hash.
+	 */
+	private static final int COUNT_FIELD = 1;
+	private static final int SCORE_FIELD = 2;
+	private static final int LABEL_FIELD = 3;
+	private static final int ENABLED_FIELD = 4;
+
 	public volatile String label;
 	public int count;
 	public float score;
@@ -60,8 +71,8 @@
 	}
 
 	/**
-	 * Reuses the size cached in b unless it is -1. Otherwise it counts each non-default field,
-	 * counting -0.0f because the float test uses raw bits, and adds the size of c.
+	 * Reuses the size cached in b unless it is -1. Otherwise it counts each field whose is...Set
+	 * test is true, which are the fields that j writes, and adds the size of c.
 	 */
 	public final int e() {
 		int size = this.b;
@@ -69,12 +80,14 @@
 			return size;
 		}
 		int jj = 0;
-		if (this.count != 0) jj += Jh.m_2.B(1, this.count);
-		if (Float.floatToRawIntBits(this.score) != 0)
-			jj += Jh.m_2.u(2);
-		if (!Jh.T1_2.h(this.label))
-			jj += Jh.A1_2.u(3, this.label);
-		if (this.enabled) jj += Jh.m_2.r(4);
+		if (isCountSet())
+			jj += Jh.m_2.B(COUNT_FIELD, this.count);
+		if (isScoreSet())
+			jj += Jh.m_2.u(SCORE_FIELD);
+		if (isLabelSet())
+			jj += Jh.A1_2.u(LABEL_FIELD, this.label);
+		if (isEnabledSet())
+			jj += Jh.m_2.r(ENABLED_FIELD);
 		this.b = jj = c.e() + jj;
 		return jj;
 	}
@@ -117,27 +130,29 @@
 			return hash;
 		}
 		int hashcode = HashHelper.hashInt(
-				Hashing.hashDescriptor(EventSchemas.tinyRecordDescriptor, 779, 37, 1, 53), this.count, 37, 2, 53);
-		hashcode = Hashing.hashFloat(this.score, hashcode, 37, 3, 53);
-		hashcode = Hashing.hashLastBoolean(((getLabel().hashCode() + hashcode) * 37 + 4) * 53, 29, this.enabled);
+				Hashing.hashDescriptor(EventSchemas.tinyRecordDescriptor, 779, 37, COUNT_FIELD, 53),
+				this.count, 37, SCORE_FIELD, 53);
+		hashcode = Hashing.hashFloat(this.score, hashcode, 37, LABEL_FIELD, 53);
+		hashcode = Hashing.hashLastBoolean(
+				((getLabel().hashCode() + hashcode) * 37 + ENABLED_FIELD) * 53, 29, this.enabled);
 		hashcode = this.c.a.hashCode() + hashcode;
 		this.a = hashcode;
 		return hashcode;
 	}
 
 	/**
-	 * The field numbers and default tests here must match those in e, or the cached size will
-	 * disagree with the written bytes.
+	 * Shares its field numbers and is...Set tests with e. A field handled here must be handled in
+	 * e as well, or the cached size will disagree with the written bytes.
 	 */
 	public final void j(Jh.m_2 outputStream) throws java.io.IOException {
-		if (this.count != 0)
-			outputStream.a0(1, this.count);
-		if (Float.floatToRawIntBits(this.score) != 0)
-			outputStream.Q(this.score, 2);
-		if (!Jh.T1_2.h(this.label))
-			Jh.A1_2.A(outputStream, 3, this.label);
-		if (this.enabled)
-			outputStream.H(4, this.enabled);
+		if (isCountSet())
+			outputStream.a0(COUNT_FIELD, this.count);
+		if (isScoreSet())
+			outputStream.Q(this.score, SCORE_FIELD);
+		if (isLabelSet())
+			Jh.A1_2.A(outputStream, LABEL_FIELD, this.label);
+		if (isEnabledSet())
+			outputStream.H(ENABLED_FIELD, this.enabled);
 		this.c.j(outputStream);
 	}
 
@@ -149,6 +164,36 @@
 		return this.label = ((Jh.h_2) (Object) label).i();
 	}
 
+	/**
+	 * This test and the three after it decide whether a field is counted by e and written by j. A
+	 * field at its default is left out of both.
+	 */
+	private boolean isCountSet() {
+		return this.count != 0;
+	}
+
+	/**
+	 * Tests the raw bits, so -0.0f is set and only 0.0f is not. A plain comparison with 0 would
+	 * drop -0.0f.
+	 */
+	private boolean isScoreSet() {
+		return Float.floatToRawIntBits(this.score) != 0;
+	}
+
+	/**
+	 * Jh.T1_2.h is true for a label that is to be left out.
+	 */
+	private boolean isLabelSet() {
+		return !Jh.T1_2.h(this.label);
+	}
+
+	/**
+	 * Only true is written, so the value is its own test.
+	 */
+	private boolean isEnabledSet() {
+		return this.enabled;
+	}
+
 	public final Jh.z1_2 x() {
 		Jh.z1_2 schema = EventSchemas.tinyRecordSchema;
 		schema.e(TinyRecord.class, OptionsBuilder5.class);
